An upload task that throws is logged and then forgotten, so one brief network failure loses that upload until somebody sends the same intent again. Let the sender of an intent ask for more attempts through an int extra named EXTRA_UPLOAD_MAX_RETRIES. Honour at most five retries, the first about thirty seconds after the failure and each later wait twice as long as the one before. Other uploads must keep running during a wait. Intents without the extra must behave exactly as they do now, because some uploads may not be safe to repeat.

When a task throws out of task.execute, handleIntent catches the exception, writes the stack trace through DriverLogger and returns. The message has been consumed by then, so nothing remembers that the upload did not happen. For a background upload on a phone that is a weak spot, since a brief loss of signal is probably one of the most common reasons for a task to fail, and it usually clears by itself. The log line helps a developer afterwards, but it does not get the data uploaded.

The catch block is the natural place to react, because it is where a failure is known along with the intent that caused it. A task that returns normally never reaches it, so success cannot trigger a second run. This does mean that only a thrown exception counts as failure. A task that swallows its own error will not be retried, and I still have to check how the individual tasks report theirs.

I do not want to retry everything by default. I cannot assume that every task is safe to run twice: one could send its data, then throw while reading the reply, and a blind repeat would upload the same thing again. The sender knows what it is asking for, so the request belongs in the intent. UploadDispatcher already hands its intent to sendIntent2, so an int extra gets through with no change to that call. The extra defaults to 0, and with 0 the catch block logs and stops as it does today.

For the wait itself, sleeping in the catch block would be the shortest code, but it would block the only thread that runs uploads, and every queued intent would sit behind one failing task. Posting a delayed message to the same handler avoids that. The wait is spent in the queue, the retry still runs on this thread, and tasks still never overlap. The cost is that a retry runs after intents that arrived during its wait, so the class comment, which promises strict arrival order, needs an exception added.

The number of retries already made has to travel with the message. I could write it into the intent as another extra, but task.execute receives intent.getExtras(), so the task would see bookkeeping that is none of its business, and the sender's object would change under it. Message has arg1 for exactly this. sendIntent2 obtains its message with only a what value and an object, which leaves arg1 at 0, and that reads correctly as no retries yet. A short comment there records the dependency.

The count passes through dispatchFromHandler on its way to handleIntent. That method is static and package-private, so something else in the package may call it with two arguments. I keep that form and let it delegate with a count of 0, while handleMessage uses a three-argument form with msg.arg1. The null and missing-action check at the top of handleIntent stays where it is, so an intent that reaches the catch block always has an action.

Take an intent with EXTRA_UPLOAD_MAX_RETRIES set to 2 and a task that always throws. Under the present lines the task runs once, one stack trace is logged, and that is the end. Under the new lines the first failure compares 0 with 2 and posts a message with arg1 of 1, due in 30000 ms. The second failure compares 1 with 2 and posts arg1 of 2, due in 60000 ms. The third compares 2 with 2 and stops. That makes three runs and three stack traces, plus a debug line for each scheduled retry.

A sender that asks for 50 gets 5, with waits of 30, 60, 120, 240 and 480 seconds. The cap keeps a broken task from coming back forever, and it also keeps the left shift that computes the delay in a small range. A negative value is never greater than the count, so it means no retry, and an extra of the wrong type falls back to the default of 0.

Reading the extra has a trap. If the intent has crossed a process boundary, its extras may be unpacked lazily, and a class that cannot be loaded makes getIntExtra throw. A call made from inside a catch block is not covered by that same try, so the exception would escape handleMessage and take down the thread. I therefore read the count in a small helper that catches RuntimeException, logs it and answers 0.

Retries live only in memory, so they are lost when the process dies, and the handler clock does not advance in deep sleep, so a wait can last longer than its nominal length. Both are acceptable for a best-effort second chance. A test should pin down that an intent without the extra runs once, that a value of 2 gives three runs with the two delays above, that 50 stops after six runs, that success on the second run ends the series, and that another intent sent during a wait runs before the retry.

@@ -1,6 +1,7 @@
 /*
  * Background HandlerThread that runs upload tasks one at a time, in the order their intents
- * arrive. Tasks are looked up by intent action in a fixed map built once at class load. That map
+ * arrive, except that a failed task whose intent asks for retries runs again after a delay.
+ * Tasks are looked up by intent action in a fixed map built once at class load. That map
  * holds the ServiceLoader entries that carry a ServiceAlias, plus the built-in basic info task.
  * sendIntent2 posts an intent to the handler, whose handleMessage passes it to handleIntent on
  * this thread.
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 class UploadThread extends HandlerThread {
+    /**
+     * Optional int extra of an upload intent: how many times the task may run again after it
+     * throws. Without it a failed task is not retried.
+     */
+    static final String EXTRA_MAX_RETRIES = "EXTRA_UPLOAD_MAX_RETRIES";
+
+    // Upper bound for EXTRA_MAX_RETRIES; larger requests are cut down to it.
+    private static final int MAX_RETRIES_LIMIT = 5;
+    // Wait before the first retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private volatile Looper looper;
     private volatile Handler handler;
 
@@ -57,17 +69,21 @@
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = (Intent) msg.obj;
-                dispatchFromHandler(UploadThread.this, intent);
+                dispatchFromHandler(UploadThread.this, intent, msg.arg1);
             }
         };
 
     }
 
     static void dispatchFromHandler(UploadThread uploadThread, Intent intent) {
-        uploadThread.handleIntent(intent);
+        dispatchFromHandler(uploadThread, intent, 0);
     }
 
-    private void handleIntent(Intent intent) {
+    static void dispatchFromHandler(UploadThread uploadThread, Intent intent, int retriesDone) {
+        uploadThread.handleIntent(intent, retriesDone);
+    }
+
+    private void handleIntent(Intent intent, int retriesDone) {
 
         if (intent == null || intent.getAction() == null) {
             DriverLogger.getInstance().debug("UploadThread",
@@ -88,6 +104,30 @@
             }
         } catch (Exception e) {
             DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+            scheduleRetry(intent, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(Intent intent, int retriesDone) {
+        if (retriesDone >= getMaxRetries(intent)) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        DriverLogger.getInstance().debug("UploadThread",
+                "[scheduleRetry()] " + intent.getAction() + " runs again in " + delayMillis + " ms");
+        // The wait is spent in the message queue, so other uploads keep running meanwhile.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(0 /* unused */, retriesDone + 1, 0 /* unused */, intent),
+                delayMillis);
+    }
+
+    private static int getMaxRetries(Intent intent) {
+        try {
+            return Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), MAX_RETRIES_LIMIT);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not stop the thread; treat them as no request.
+            DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+            return 0;
         }
     }
 
@@ -97,6 +137,7 @@
                     "[sendIntent()] called but intent is null");
             return;
         }
+        // arg1 stays 0 here, which handleMessage passes on as "no retries made yet".
         handler.obtainMessage(0 /* unused */, intent).sendToTarget();
     }
 }
